The remind states of the branch card (remind on, remind off, limit reached, and shops that cannot be reminded) are each built as long runs of repeated view code. Every visibility change is written out twice, once for the view and once for VdsAgent, and the panel swap, status line, tips line and button styling are copied from state to state. That makes it easy to forget the analytics call or to leave one state out of step with the others. The four states should be rebuilt from one shared, readable description of the card layout. What each state shows on screen must not change.

Each of the four state methods in `VehicleRemindViewImpl` repeats the same low-level steps. To hide or show a view it fetches it from `noVehicleBinding` into a local, calls `setVisibility`, and then calls `VdsAgent.onSetViewVisibility` with the same constant. `turnOnRemindSuccess`, `turnOffRemindSuccess(long)` and `toRemindUpperLimit` all contain the same six lines that show the enabled panel and hide the unable panel, and `setNoRemindShop` is the same six lines with the values swapped. The status line is set with `setText` followed by `setCompoundDrawables`, the tips line gets a visibility pair and sometimes a text, and the two buttons each get a visibility pair followed by enabled, text and background calls.

This is a maintenance hazard. The visibility and the analytics value are written as two independent constants. Nothing stops someone from changing `View.GONE` to `View.VISIBLE` on one line and missing the matching `VdsAgent` line. When that happens the tracker records something the user never saw. The same goes for the button styling. The off state and the limit state both show the open button and hide the close button, but they write it in a different order and with the calls spread out. It is hard to see at a glance that the off state exists to undo what the limit state does to the open button.

I want each state method to read as a short statement of what the card looks like in that state. All mechanics then sit in a handful of private helpers. The smallest building block is `setViewVisible(View, boolean)`. It computes the visibility once and passes that single value to both `setVisibility` and `VdsAgent.onSetViewVisibility`, so the two cannot disagree. It only handles VISIBLE and GONE because those are the only two values the file ever uses. INVISIBLE never appears, so a boolean is the honest signature.

On top of that, `showRemindPanel(boolean remindable)` covers the panel swap. Passing true gives the enabled-visible, unable-gone layout that three states use, and false gives the layout of `setNoRemindShop`. `setShopStatus(String, Drawable)` writes the status text and its left icon. Passing null for the icon gives the `setCompoundDrawables(null, null, null, null)` that the off and limit states use to clear the radar. `showStatusTips(CharSequence)` shows the tips line and then writes its text. It takes a `CharSequence` so it accepts both the plain `String.format` result of the on state and the `Html.fromHtml` result of the off state. `hideStatusTips()` is the limit state's GONE.

For the buttons I considered one method that takes every flag for both buttons. That would just move the long argument lists into a call site that nobody can read. The states fall into two button layouts. In the off and limit states the open button is visible with a given enabled flag, label and background, and the close button is gone. In the on state the open button is gone and the close button is visible, enabled and green-stroked. So `showOpenButton(boolean enabled, int textResId, int backgroundResId)` and `showCloseButton()` cover exactly what the file does. The off state becomes `showOpenButton(true, R.string.branch_turn_on_vehicle_remind, R.drawable.bg_button_green)`. The limit state becomes `showOpenButton(false, R.string.branch_vehicle_remind_limit, R.drawable.button_grey_8)`. Side by side, it is obvious that one undoes the other.

I also move the radar drawable into `getRadarIcon()`, together with its `setBounds` call and the existing explanation of why the bounds are needed. `setCompoundDrawables` uses the drawable's own bounds, so the bounds must be set wherever the icon is built. Keeping the two together makes that hard to get wrong.

One line in `turnOnRemindSuccess` needs care. After hiding the open button it sets the open button's text to `branch_turn_off_vehicle_remind`. That looks odd, because the button is hidden and the close button is the one the user sees. But the task is to keep behaviour, so I keep the call exactly as it is, after `showCloseButton()`, and add a comment. The two other states that make the open button visible, off and limit, both set its label through `showOpenButton` before anyone can see it. The close button's own label is never set in code, so it probably comes from the layout. Changing which button gets this text would be a behaviour change, and it belongs in a separate decision.

The order of calls changes slightly in a few places. In the limit state the old code hides the close button before styling the open button. Now `showOpenButton` styles the open button first and hides the close button last. In the on state the radar drawable is now built before the status text is set, because it is an argument. These are independent property writes on different views, or on the same view with unrelated properties, made in one pass on the main thread. Nothing is drawn in between, so the final screen is identical. The `VdsAgent` calls still receive exactly the same views and values in each state.

The timer calls stay where they are and outside the helpers, because they are not layout. `turnOnRemindSuccess` still calls `remindHolder.startTimer(lengthTime)` after the panel swap and before the status text. `turnOffRemindSuccess(long)` and `toRemindUpperLimit` still call `stopTimer()` first. The no-argument `turnOffRemindSuccess()` and `updateMarkerAndRemindStatus` are untouched.

`setNoRemindShop` shrinks to `showRemindPanel(false)`. Its existing comment still holds: only the panels change, and the views inside the enabled panel keep their previous state. I say the same in the helper's Javadoc so no one later assumes it resets the inner views. The class header comment describes every `setVisibility` call as paired with `VdsAgent.onSetViewVisibility`. That stops being literally true of the state methods, so I rewrite it to say that every visibility change goes through the single helper that makes the pairing.

Here is a concrete trace. A card calls `turnOnRemindSuccess(n)` and then `toRemindUpperLimit()`. Today the first call leaves the enabled panel visible, the unable panel gone, the status text "under monitoring" with the radar icon, and the tips visible with the formatted remaining time. It also leaves the open button gone and the close button visible, enabled and green-stroked. The second call stops the timer, sets the "no vehicle" status with no icon, and hides the tips. It then shows the open button disabled, grey and with the limit label, and hides the close button. The new code produces exactly the same views with the same properties. The on state reaches it through `showRemindPanel(true)`, `setShopStatus(..., getRadarIcon())`, `showStatusTips(...)` and `showCloseButton()`. The limit state reaches it through `showRemindPanel(true)`, `setShopStatus(..., null)`, `hideStatusTips()` and `showOpenButton(false, ...)`.

A second trace is `toRemindUpperLimit()` followed by `turnOffRemindSuccess(m)`. Both today and after the change, the second call leaves the open button visible, enabled, green and labelled "turn on". The tips line is shown again with the `Html.fromHtml` text for `m`, and the close button stays gone. The `BranchNoVehicleHolder` calls only the second half of this pair, `turnOffRemindSuccess` with the data's remind time. The holder constructs the view with a null remove callback and calls `setNoRemindShop`, `turnOnRemindSuccess` and `turnOffRemindSuccess(long)`. None of those signatures change, and the constructor is unchanged.

No new imports are needed. `View`, `TextView`, `Button`, `Drawable`, `Html` and `VdsAgent` are all already imported. The helpers use `getShopCurrentStatus()` as a `TextView`, which it must already be, since the file calls `setText` and `setCompoundDrawables` on it. A test would drive each state method on a binding with real or mocked views and assert the visibility of both panels, the tips line and both buttons. It would also assert the open button's enabled flag and background in the off and limit states, and verify that `VdsAgent.onSetViewVisibility` receives the same value as `setVisibility` for every view. A second test should run limit followed by off and check that the open button comes back enabled with the green background.

@@ -3,8 +3,10 @@
  * three states: remind on, remind off, and remind limit reached. It also has a fourth layout for
  * shops that cannot be reminded. Countdown control and marker updates go to an
  * IVehicleRemindHolder, while loading and card removal go to the injected control and callback.
- * Each setVisibility call is paired with VdsAgent.onSetViewVisibility so the GrowingIO SDK records
- * the change. All collaborators are set once in the constructor and shared by every state method.
+ * Each state method is written as a short sequence of calls to a few private layout helpers, and
+ * every visibility change goes through setViewVisible, which pairs setVisibility with
+ * VdsAgent.onSetViewVisibility so the analytics SDK records the change. All collaborators are set
+ * once in the constructor and shared by every state method.
  */
 package com.rental.branch.view.impl;
 
@@ -91,150 +93,148 @@
     public void turnOnRemindSuccess(long lengthTime) {
         // Shows the enabled panel and hides the unable panel; the off and limit states do the
         // same, and setNoRemindShop reverses it.
-        ViewGroup getVehicleRemindEnableView = noVehicleBinding.getVehicleRemindEnableView();
-        getVehicleRemindEnableView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(getVehicleRemindEnableView, View.VISIBLE);
-
-        ViewGroup getVehicleRemindUnableView = noVehicleBinding.getVehicleRemindUnableView();
-        getVehicleRemindUnableView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(getVehicleRemindUnableView, View.GONE);
+        showRemindPanel(true);
 
         // The same lengthTime drives the timer and, through TimeUtil.secondToTime, the tip text
         // set below.
         remindHolder.startTimer(lengthTime);
 
-        noVehicleBinding.getShopCurrentStatus().setText(context.getString(R.string.current_shop_under_monitoring));
+        setShopStatus(context.getString(R.string.current_shop_under_monitoring), getRadarIcon());
+
+        // The format resource must hold one placeholder for the formatted time string.
+        showStatusTips(String.format(context.getString(R.string.branch_vehicle_remind_time), TimeUtil.secondToTime(lengthTime)));
+
+        // Hides the open button and shows the close button enabled with the green stroke style.
+        showCloseButton();
+        // Writes the label of the now hidden open button; the off and limit states both set their
+        // own label before they show it again.
+        noVehicleBinding.getOpenVehicleRemind().setText(context.getString(R.string.branch_turn_off_vehicle_remind));
+    }
+
+    @Override
+    public void turnOffRemindSuccess(long nextRemindTime) {
+        // Stops the countdown before the views are reset, so the timer does not tick while the off
+        // layout is shown.
+        remindHolder.stopTimer();
+
+        showRemindPanel(true);
+        // Clearing the drawables removes the radar icon left by turnOnRemindSuccess.
+        setShopStatus(context.getString(R.string.branch_no_vehicle_available), null);
+        // The tip resource goes through Html.fromHtml, so its markup is rendered; nextRemindTime
+        // is shown as hours and minutes.
+        showStatusTips(Html.fromHtml(String.format(context.getString(R.string.branch_vehicle_remind_tips), TimeUtil.secondToHoursAndMinutes(nextRemindTime))));
+        // Re-enables the open button and restores its green look and label, which undoes the grey,
+        // disabled state set by toRemindUpperLimit; the close button is hidden.
+        showOpenButton(true, R.string.branch_turn_on_vehicle_remind, R.drawable.bg_button_green);
+    }
+
+    @Override
+    public void turnOffRemindSuccess() {
+        // This overload only stops the countdown and leaves every view as it was.
+        remindHolder.stopTimer();
+    }
+
+
+    @Override
+    public void toRemindUpperLimit() {
+        remindHolder.stopTimer();
+
+        showRemindPanel(true);
+        setShopStatus(context.getString(R.string.branch_no_vehicle_available), null);
+        // Unlike the off state, this hides the tips line entirely.
+        hideStatusTips();
+        // The open button stays visible but is grey, relabelled and disabled, and the close button
+        // is hidden; only turnOffRemindSuccess(long) enables the open button again.
+        showOpenButton(false, R.string.branch_vehicle_remind_limit, R.drawable.button_grey_8);
+    }
+
+    @Override
+    public void setNoRemindShop() {
+
+        // Only swaps the two panels; the status texts and buttons inside the enabled panel keep
+        // whatever state they had.
+        showRemindPanel(false);
+    }
+
+    @Override
+    public void updateMarkerAndRemindStatus(int available, String branchId, long mRemindTime) {
+        // Forwarded to the holder unchanged.
+        remindHolder.updateMarkerAndRemindStatus(available, branchId, mRemindTime);
+
+    }
+
+    @Override
+    public int getFromType() {
+        return fromType;
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE and reports the same value to VdsAgent, so no state method
+     * can change a visibility without the matching analytics call.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Shows the enabled panel and hides the unable one when remindable is true, and the reverse
+     * when it is false. The views inside the enabled panel are left untouched.
+     */
+    private void showRemindPanel(boolean remindable) {
+        setViewVisible(noVehicleBinding.getVehicleRemindEnableView(), remindable);
+        setViewVisible(noVehicleBinding.getVehicleRemindUnableView(), !remindable);
+    }
+
+    /**
+     * Writes the status line and its left icon; a null icon clears any icon set before.
+     */
+    private void setShopStatus(String status, Drawable icon) {
+        TextView shopCurrentStatus = noVehicleBinding.getShopCurrentStatus();
+        shopCurrentStatus.setText(status);
+        shopCurrentStatus.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void showStatusTips(CharSequence tips) {
+        TextView shopCurrentStatusTips = noVehicleBinding.getShopCurrentStatusTips();
+        setViewVisible(shopCurrentStatusTips, true);
+        shopCurrentStatusTips.setText(tips);
+    }
+
+    private void hideStatusTips() {
+        setViewVisible(noVehicleBinding.getShopCurrentStatusTips(), false);
+    }
+
+    /**
+     * Shows the open button with the given enabled flag, label and background, and hides the
+     * close button. Used by both the off and the limit states.
+     */
+    private void showOpenButton(boolean enabled, int textResId, int backgroundResId) {
+        Button openVehicleRemind = noVehicleBinding.getOpenVehicleRemind();
+        setViewVisible(openVehicleRemind, true);
+        openVehicleRemind.setEnabled(enabled);
+        openVehicleRemind.setText(context.getString(textResId));
+        openVehicleRemind.setBackgroundResource(backgroundResId);
+        setViewVisible(noVehicleBinding.getCloseVehicleRemind(), false);
+    }
+
+    /**
+     * Hides the open button and shows the close button enabled with the green stroke style.
+     */
+    private void showCloseButton() {
+        setViewVisible(noVehicleBinding.getOpenVehicleRemind(), false);
+        Button closeVehicleRemind = noVehicleBinding.getCloseVehicleRemind();
+        setViewVisible(closeVehicleRemind, true);
+        closeVehicleRemind.setEnabled(true);
+        closeVehicleRemind.setBackgroundResource(R.drawable.stroke_green_btn_bg);
+    }
+
+    private Drawable getRadarIcon() {
         Drawable drawable = context.getResources().getDrawable(R.mipmap.radar_icon);
         // setCompoundDrawables draws with the drawable's own bounds, so without this setBounds the
         // radar icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-        noVehicleBinding.getShopCurrentStatus().setCompoundDrawables(drawable, null, null, null);
-
-        TextView getShopCurrentStatusTips = noVehicleBinding.getShopCurrentStatusTips();
-        getShopCurrentStatusTips.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(getShopCurrentStatusTips, View.VISIBLE);
-
-        // The format resource must hold one placeholder for the formatted time string.
-        noVehicleBinding.getShopCurrentStatusTips().setText(String.format(context.getString(R.string.branch_vehicle_remind_time), TimeUtil.secondToTime(lengthTime)));
-
-        Button getOpenVehicleRemind = noVehicleBinding.getOpenVehicleRemind();
-        getOpenVehicleRemind.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(getOpenVehicleRemind, View.GONE);
-
-        Button getCloseVehicleRemind = noVehicleBinding.getCloseVehicleRemind();
-        getCloseVehicleRemind.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(getCloseVehicleRemind, View.VISIBLE);
-
-        // Enables the close button and gives it the green stroke style; the open button was hidden
-        // just above.
-        noVehicleBinding.getCloseVehicleRemind().setEnabled(true);
-        noVehicleBinding.getCloseVehicleRemind().setBackgroundResource(R.drawable.stroke_green_btn_bg);
-        noVehicleBinding.getOpenVehicleRemind().setText(context.getString(R.string.branch_turn_off_vehicle_remind));
-    }
-
-    @Override
-    public void turnOffRemindSuccess(long nextRemindTime) {
-        // Stops the countdown before the views are reset, so the timer does not tick while the off
-        // layout is shown.
-        remindHolder.stopTimer();
-
-        ViewGroup getVehicleRemindEnableView = noVehicleBinding.getVehicleRemindEnableView();
-        getVehicleRemindEnableView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(getVehicleRemindEnableView, View.VISIBLE);
-        ViewGroup getVehicleRemindUnableView = noVehicleBinding.getVehicleRemindUnableView();
-        getVehicleRemindUnableView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(getVehicleRemindUnableView, View.GONE);
-        noVehicleBinding.getShopCurrentStatus().setText(context.getString(R.string.branch_no_vehicle_available));
-        // Clearing the drawables removes the radar icon left by turnOnRemindSuccess.
-        noVehicleBinding.getShopCurrentStatus().setCompoundDrawables(null, null, null, null);
-        TextView getShopCurrentStatusTips = noVehicleBinding.getShopCurrentStatusTips();
-        getShopCurrentStatusTips.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(getShopCurrentStatusTips, View.VISIBLE);
-        // The tip resource goes through Html.fromHtml, so its markup is rendered; nextRemindTime
-        // is shown as hours and minutes.
-        noVehicleBinding.getShopCurrentStatusTips().setText(Html.fromHtml(String.format(context.getString(R.string.branch_vehicle_remind_tips), TimeUtil.secondToHoursAndMinutes(nextRemindTime))));
-        Button getOpenVehicleRemind = noVehicleBinding.getOpenVehicleRemind();
-        getOpenVehicleRemind.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(getOpenVehicleRemind, View.VISIBLE);
-        // Re-enables the open button and restores its green look and label, which undoes the grey,
-        // disabled state set by toRemindUpperLimit.
-        noVehicleBinding.getOpenVehicleRemind().setEnabled(true);
-        noVehicleBinding.getOpenVehicleRemind().setText(context.getString(R.string.branch_turn_on_vehicle_remind));
-        noVehicleBinding.getOpenVehicleRemind().setBackgroundResource(R.drawable.bg_button_green);
-        Button getCloseVehicleRemind = noVehicleBinding.getCloseVehicleRemind();
-        getCloseVehicleRemind.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(getCloseVehicleRemind, View.GONE);
-
-
-
-    }
-
-    @Override
-    public void turnOffRemindSuccess() {
-        // This overload only stops the countdown and leaves every view as it was.
-        remindHolder.stopTimer();
-    }
-
-
-    @Override
-    public void toRemindUpperLimit() {
-        remindHolder.stopTimer();
-
-
-        ViewGroup getVehicleRemindEnableView = noVehicleBinding.getVehicleRemindEnableView();
-        getVehicleRemindEnableView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(getVehicleRemindEnableView, View.VISIBLE);
-
-        ViewGroup getVehicleRemindUnableView = noVehicleBinding.getVehicleRemindUnableView();
-        getVehicleRemindUnableView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(getVehicleRemindUnableView, View.GONE);
-
-        noVehicleBinding.getShopCurrentStatus().setText(context.getString(R.string.branch_no_vehicle_available));
-        noVehicleBinding.getShopCurrentStatus().setCompoundDrawables(null, null, null, null);
-
-        TextView getShopCurrentStatusTips = noVehicleBinding.getShopCurrentStatusTips();
-        // Unlike the off state, this hides the tips line entirely.
-        getShopCurrentStatusTips.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(getShopCurrentStatusTips, View.GONE);
-
-        Button getOpenVehicleRemind = noVehicleBinding.getOpenVehicleRemind();
-        getOpenVehicleRemind.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(getOpenVehicleRemind, View.VISIBLE);
-
-        Button getCloseVehicleRemind = noVehicleBinding.getCloseVehicleRemind();
-        getCloseVehicleRemind.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(getCloseVehicleRemind, View.GONE);
-
-        // The open button stays visible but is grey, relabelled and disabled; only
-        // turnOffRemindSuccess(long) enables it again.
-        noVehicleBinding.getOpenVehicleRemind().setBackgroundResource(R.drawable.button_grey_8);
-        noVehicleBinding.getOpenVehicleRemind().setText(context.getString(R.string.branch_vehicle_remind_limit));
-        noVehicleBinding.getOpenVehicleRemind().setEnabled(false);
-    }
-
-    @Override
-    public void setNoRemindShop() {
-
-        // Only swaps the two panels; the status texts and buttons inside the enabled panel keep
-        // whatever state they had.
-        ViewGroup getVehicleRemindEnableView = noVehicleBinding.getVehicleRemindEnableView();
-        getVehicleRemindEnableView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(getVehicleRemindEnableView, View.GONE);
-
-        ViewGroup getVehicleRemindUnableView = noVehicleBinding.getVehicleRemindUnableView();
-        getVehicleRemindUnableView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(getVehicleRemindUnableView, View.VISIBLE);
-    }
-
-    @Override
-    public void updateMarkerAndRemindStatus(int available, String branchId, long mRemindTime) {
-        // Forwarded to the holder unchanged.
-        remindHolder.updateMarkerAndRemindStatus(available, branchId, mRemindTime);
-
-    }
-
-    @Override
-    public int getFromType() {
-        return fromType;
+        return drawable;
     }
 }
